When the viewer opens straight on the original picture and that picture cannot be fetched, the user gets only the failure state, though the ordinary picture may still be available. Show the ordinary picture instead, and offer the original again so the user can retry it.

In `initPresenter`, `currentUrl` becomes `originalUrl` at once when the caller sets `isShowOriginal` or when `originalCache` already holds that URL. If that load fails, `showFallback` hides the progress bar and goes on to its failure handling, with no attempt to load `baseUrl`. A saved URL only records that the original was obtained once; the file may since have left the cache, and the device may be offline. The ordinary picture is probably smaller and has a better chance of loading.

I put the retry at the start of the `try` in `showFallback`, because failures already arrive there, whether the lookup returned nothing or the file is missing. Choosing the base URL up front in `initPresenter` would not work, since nothing is known about the outcome at that point. The condition needs four things: an original exists, it is not being loaded from a tap on the button, no large image has been shown, and `currentUrl` still differs from `baseUrl`. A tapped original should keep its own handling, and a picture that reached the large view and then failed to decode stays outside this change.

Take `baseUrl` "img/a.jpg" and `originalUrl` "img/a_big.jpg" with `isShowOriginal` true. Today a failed fetch of "img/a_big.jpg" goes directly to the failure handling. With the new lines `currentUrl` returns to "img/a.jpg", the progress bar shows again and `loadImage` runs. If that fails too, the URLs are equal, the condition is false and the usual failure handling follows, so there is at most one extra attempt. If both URLs are the same, nothing is retried.

Two details go with this. `localFileReady` has to return to false, since the lookup is pending again and a late thumbnail failure should not treat it as settled. The button also needs its size label on the direct path, where it currently gets none, so I set the text before the branch and leave only the visibility in the `else`. A test should pin down a failing original with a working base, both failing, and the labelled button appearing after the retry starts.

@@ -88,7 +88,7 @@
 
     /**
      * 0 means no thumbnail, and 1 and 2 choose how bindViews builds the thumbnail URL. With 0,
-     * showFallback always sets the failure icon.
+     * showFallback always sets the failure icon once there is no base image left to try.
      */
     private byte thumbnailType;
     /** 缩略图是否加载成功 */
@@ -258,6 +258,19 @@
             return;
         }
         try {
+            // The original was opened directly and could not be loaded: try the base image once and
+            // offer the original again. currentUrl then equals baseUrl, so this cannot repeat.
+            if (hasOriginal && !loadingOriginal && !largeImageShown && !currentUrl.equals(baseUrl)) {
+                currentUrl = baseUrl;
+                // The file lookup starts over, so the thumbnail listeners must wait for it again.
+                localFileReady = false;
+
+                progressBar.setVisibility(View.VISIBLE);
+                mCheckOriginalPic.setVisibility(View.VISIBLE);
+                loadImage();
+                return;
+            }
+
             // 隐藏进度条
             progressBar.setVisibility(View.GONE);
             // 图片失败处理
@@ -547,15 +560,16 @@
                 boolean isShowOriginal = savedInstanceState.getBoolean("isShowOriginal");
                 originalCache = new OriginalPicDao(hostActivity);
 
+                // The label is always set, because showFallback may show the button later.
+                float picSize = savedInstanceState.getFloat("originalPicSize");
+                mCheckOriginalPic.setText(getString(R.string.scan_immage_tag_original, picSize));
+
                 // If the caller asked for the original, or it was saved before, loading starts
-                // straight from originalUrl. Otherwise the check-original button is shown,
-                // labelled with originalPicSize.
+                // straight from originalUrl. Otherwise the check-original button is shown.
                 if (isShowOriginal || originalCache.isUrlSaved(originalUrl)) {
                     currentUrl = originalUrl;
                 } else {
                     mCheckOriginalPic.setVisibility(View.VISIBLE);
-                    float picSize = savedInstanceState.getFloat("originalPicSize");
-                    mCheckOriginalPic.setText(getString(R.string.scan_immage_tag_original, picSize));
                 }
             }
         }
